When a task's run fails, only its own hooks, the log and the listener find out. A caller that waits with join returns the same way whether the work succeeded or broke, and a listener told that the task finished cannot ask how. Let a task remember how its latest run ended: succeeded, failed with which throwable, or cancelled. Offer a way to wait that raises the failure. Starting again or resetting the completion should forget the old result. Existing join behaviour, hooks and notifications must stay as they are.

The gap sits between run and join. In run, whatever onStart, the started notification or execute throws lands in one catch block, which logs it, passes it to onError and reports it through notifyFailed. After that the throwable is a dead local variable. Nothing on the task holds on to it, so the knowledge that this run failed exists only in those calls.

On the other side, join throws CancelledException when the cancelled flag is set and otherwise just returns. Take a task whose execute throws an IOException while nobody cancels it. A second thread in join wakes up, finds cancelled false and returns normally. It does exactly the same for a task whose execute returned cleanly. The waiting thread, the one most likely to use the result, is the one that cannot tell the two apart.

Listeners have a similar problem. TaskListener passes the task to both onFailed and onFinished, but only onFailed carries a throwable. A listener that does its work in onFinished has to remember an earlier onFailed call itself, because the task cannot answer the question. If the task can answer it, the existing listener methods become more useful without changing their signatures, which matters since other classes implement them.

So I want the task to record how its latest run ended. I use four states in RunOutcome: PENDING, SUCCEEDED, FAILED and CANCELLED. PENDING covers a new task, a reset one and one whose work is still going on. I do not add a separate running state, because the completion latch already answers that and two sources for one fact would eventually disagree.

The outcome and the throwable belong together. With two volatile fields, a reader could pick up FAILED and then a null failure from a rerun that had just begun. I put both into a small immutable RunRecord and publish it through one volatile reference, lastRun. The accessors must not be synchronized on the task: run itself is synchronized, so a getter using that monitor would block for the whole run. A volatile read avoids that.

Timing inside run is the delicate part. The record has to be written before the latch clears, otherwise a joiner could see the task done and still read PENDING. I write it right after execute returns, or as the first statement of the catch block. That puts it ahead of logError, onError and notifyFailed, so a hook that itself throws cannot lose the result, and a hook or an onFailed listener already sees the right answer. AbstractAuthenticationRequest overrides onError, onStart and onDone, and none of those calls moves relative to the others.

At the start of a run the old record has to go, so that a rerun does not show a previous failure as its own. I clear it after completion.set(true) rather than before. Clearing first would leave a moment in which the latch still describes the finished run while its result has already vanished, and a joiner arriving then would come away with nothing.

Cancellation needs a rule. If execute throws CancelledException, the run is CANCELLED, even though that throwable still travels through logging, onError and notifyFailed as it does today. If execute returns normally while the flag is set, I also record CANCELLED: the task cannot know whether execute stopped early, and claiming success would be the more dangerous guess. Any other throwable is FAILED, flag or no flag, because a real error should stay readable through getFailure. The header comment says nothing in run checks the flag, which is no longer quite true, so its wording has to follow.

For waiting, I considered making join itself throw on failure. That would surprise every present caller, who rightly expects a normal return once the task has ended. A separate method, joinOrFail, is the compatible route. It throws CancelledException for a cancelled run and an ExecutionException whose cause is the recorded throwable for a failed one. ExecutionException is the standard library's wrapper for precisely this situation, and wrapping keeps the stack trace of the waiting thread as well as that of the task.

Both methods should share one wait, so I move the body of join into a private awaitEnd that returns the record, and join simply ignores the returned value. The record is read inside the block synchronized on completion, straight after the loop. If the latch's set method takes its own monitor, as it probably does, no new run can begin between seeing the task done and reading the record. That is worth checking in CompletionLatch.

Should that assumption fail, or should something clear the latch without a run having ended, joinOrFail could be handed a PENDING record. Returning quietly would then report a success that never happened, so it throws IllegalStateException. join has no such check and keeps returning in that case. resetCompletion drops the record while holding the same monitor as the wait, so a joiner does not catch the latch still done with its result already erased.

With the IOException example, join still returns normally. After the change getOutcome gives FAILED, getFailure gives that same IOException, and joinOrFail throws an ExecutionException with it as the cause. For a clean execute with no cancellation, getOutcome gives SUCCEEDED, getFailure gives null and joinOrFail returns. If cancel is called only after that clean run, both waits throw CancelledException because the flag is read again after the loop, yet the outcome remains SUCCEEDED, since it describes the run and not the flag.

Tests should pin down those two cases, plus an execute that throws CancelledException without the flag being set: join returns there, while joinOrFail throws CancelledException. One test should fail a task, run it again successfully and check that the failure is gone, looking from inside the second execute to see PENDING. Another should read the outcome from onError, onFailed and onFinished, and one should make onError throw and confirm that the original throwable is still the recorded one. Resetting after a failure should give PENDING and a null failure.

What remains to check is naming. The class is meant to be extended, so a subclass that already has a getOutcome or getFailure with an incompatible signature would stop compiling. I think that is unlikely, but a search through the subclasses settles it. Holding the throwable also keeps it reachable until the next run, a reset or the task's own collection, which is a modest price for being able to ask.

@@ -2,17 +2,52 @@
  * Base for runnable tasks. run marks the completion latch active, calls onStart, tells the
  * listener, then runs the subclass's execute. On any Throwable it logs it, calls onError and
  * reports the failure; it then always calls onDone, clears the latch and reports the finish.
- * Cancellation is a separate latch that is only flagged, and nothing in run checks it, so execute
- * has to poll isCancelled itself. join polls both latches while holding the completion monitor.
+ * Cancellation is a separate latch that is only flagged. run never stops for it and looks at it
+ * only after execute has returned, to record the outcome, so execute has to poll isCancelled
+ * itself. join polls both latches while holding the completion monitor.
+ * How the latest run ended is recorded before the failure is logged or reported and before the
+ * latch is cleared; it stays readable until the next run starts or the completion is reset.
  */
 package com.elrorio.util.async;
 
 import com.elrorio.util.CompletionLatch;
 
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractTask implements Task {
+
+    /**
+     * How the latest run of a task ended.
+     */
+    public enum RunOutcome {
+        /** No result yet: the task is new, was reset, or its work is still going on. */
+        PENDING,
+        /** execute returned normally and the task was not cancelled by then. */
+        SUCCEEDED,
+        /** The run was ended by a throwable other than a CancelledException. */
+        FAILED,
+        /** execute returned with the task cancelled, or a CancelledException ended the run. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome and failure of one run, kept in one immutable object so that readers on other
+     * threads never see the outcome of one run with the failure of another.
+     */
+    private static final class RunRecord {
+
+        final RunOutcome outcome;
+        final Throwable failure;
+
+        RunRecord(RunOutcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
+
+    private static final RunRecord NOT_RUN = new RunRecord(RunOutcome.PENDING, null);
 
     protected final String name;
     protected final CompletionLatch completion;
@@ -24,6 +59,12 @@
      * notifications are sent.
      */
     protected volatile TaskListener listener;
+
+    /**
+     * Volatile because run holds the task's monitor for the whole run, so the accessors have to
+     * read it without locking. Never null.
+     */
+    private volatile RunRecord lastRun = NOT_RUN;
 
     private static final String[] STRINGS;
 
@@ -101,15 +142,65 @@
         return completion.isComplete();
     }
 
+    /**
+     * Tells how the latest run ended. The answer is already final when onError, onDone and the
+     * listener's onFailed and onFinished are called.
+     */
+    public RunOutcome getOutcome() {
+        return lastRun.outcome;
+    }
+
+    /**
+     * Returns the throwable that ended the latest run, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return lastRun.failure;
+    }
+
     public boolean waitUntilDone(long timeout) {
         return completion.waitUntilComplete(timeout);
     }
 
     public void resetCompletion() {
-        completion.reset();
-    }
-
+        // Under the monitor used for joining, so that a joiner does not find the task done with
+        // its result already forgotten.
+        synchronized (completion) {
+            completion.reset();
+            lastRun = NOT_RUN;
+        }
+    }
+
+    /**
+     * Waits for the task to end. A failed run makes this return normally, just like a successful
+     * one; use joinOrFail to have the failure thrown.
+     */
     public void join() throws CancelledException {
+        awaitEnd();
+    }
+
+    /**
+     * Waits like join, but returns normally only if the run succeeded.
+     *
+     * @throws CancelledException    if the task is cancelled or its run ended as cancelled
+     * @throws ExecutionException    if the run failed; the cause is the throwable that ended it
+     * @throws IllegalStateException if the task counts as done without a run having ended
+     */
+    public void joinOrFail() throws CancelledException, ExecutionException {
+        RunRecord ended = awaitEnd();
+        switch (ended.outcome) {
+            case SUCCEEDED:
+                return;
+            case FAILED:
+                throw new ExecutionException(ended.failure);
+            case CANCELLED:
+                throw new CancelledException();
+            default:
+                throw new IllegalStateException("No run has ended");
+        }
+    }
+
+    private RunRecord awaitEnd() throws CancelledException {
+        RunRecord ended;
         boolean cancelled = false;
 
         synchronized (completion) {
@@ -124,11 +215,14 @@
             // Read again after the loop so that a task that is both done and cancelled still makes
             // join throw.
             cancelled = isCancelled();
+            // Taken before the monitor is released, so that it belongs to the run just waited for.
+            ended = lastRun;
         }
 
         if (cancelled) {
             throw new CancelledException();
         }
+        return ended;
     }
 
     public void cancel() {
@@ -146,13 +240,19 @@
     @Override
     public synchronized void run() {
         completion.set(true);
+        // Forgotten only once the latch is active, so that the previous result does not vanish
+        // while the task still counts as done.
+        lastRun = NOT_RUN;
         try {
             // A throw from onStart or from the listener's onStarted also takes the failure path,
             // and then execute never runs.
             onStart();
             notifyStarted();
             execute();
+            recordEnd(null);
         } catch (Throwable throwable) {
+            // Recorded first, so that the hooks can read it and cannot lose it by throwing.
+            recordEnd(throwable);
             logError(throwable);
             onError(throwable);
             notifyFailed(throwable);
@@ -165,6 +265,23 @@
         }
     }
 
+    private void recordEnd(Throwable throwable) {
+        if (throwable instanceof CancelledException) {
+            lastRun = new RunRecord(RunOutcome.CANCELLED, null);
+        } else if (throwable != null) {
+            lastRun = new RunRecord(RunOutcome.FAILED, throwable);
+        } else if (isCancelled()) {
+            // execute may have stopped early because of the flag, so this is not called a success.
+            lastRun = new RunRecord(RunOutcome.CANCELLED, null);
+        } else {
+            lastRun = new RunRecord(RunOutcome.SUCCEEDED, null);
+        }
+    }
+
+    /**
+     * Does the work. Returning normally counts as success unless the task is cancelled by then;
+     * throwing a CancelledException counts as cancelled, and any other throwable as failed.
+     */
     protected abstract void execute() throws Exception;
 
     protected void onStart() {
